When someone taps an entry in the main overflow menu and no action exists for it, nothing opens and the log stays silent. The same happens when sorting is chosen for a list type without a sort menu. Such taps should leave a warning naming the entry, the list type and the reason, so a mismatch between offered and handled entries can be diagnosed. Entries that work today must behave as before.

The click handler has two ways to end without doing anything. Under sort_by, an if/else chain maps -5, -6, -4 and -8 to a sort menu and then simply stops, so any other listType falls through to the break. The switch itself ends after the hidden_folders case with no default, so a title id that matches no case also runs off the end. In both situations the user sees a tap that leads nowhere, and a developer reading the log finds no trace of it.

The cause is that the offered entries and the handled entries are kept in step by hand. The comment in the sort_by case says the four values match what createItems offers, which holds only as long as someone remembers both sides. I want the handler to speak up when that agreement breaks, so the warnings belong at the two dead ends and nowhere else. Logging every click would bury the interesting case, and throwing would turn a harmless dead entry into a crash for the user. A warning through the platform's Log class fits the severity.

Both dead ends need the same facts, so one small private helper writes the message and each caller supplies only its reason. A bare title id is an integer that can differ between builds, so I look up the resource entry name, which reads as sort_by or hidden_folders. That lookup throws Resources.NotFoundException when the id belongs to no resource. A diagnostic must not introduce a failure of its own, so in that case the message carries the id in hexadecimal.

Take listType -9 with sort_by. Today all four comparisons are false, the case breaks and nothing is recorded. Afterwards nothing opens either, but the log gets "Nothing opened for sort_by (listType=-9): no sort menu for this list type". With listType -6 the second comparison matches, FolderSortMenu opens at the anchorView exactly as now, and the final else is never reached. LocalAudioFragment passes -5, -4, -8 and -6, so the menus it opens stay quiet for sort_by. An entry whose title id has no case reaches the new default and is reported with the reason "no action for this entry".

The comment above the chain says any other value does nothing, which stops being accurate once a warning is written, so I reword it to say that such a value opens nothing and is logged. A test should pin down three things: an unmapped list type with sort_by logs one warning and opens no menu, an unknown title id logs one warning even when its name cannot be resolved, and each of the four mapped values still opens its own sort menu without a warning.

@@ -6,6 +6,8 @@
  */
 package app.menu;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prisario.music.activity.music.ActivityDriveMode;
@@ -49,8 +51,9 @@
                 new ViewAsMenu(activity, listType).show(anchorView);
                 break;
             case R.string.sort_by:
-                // Only -5, -6, -4 and -8 map to a sort menu, and any other value does nothing
-                // here. This matches createItems, which offers sort_by only for those four.
+                // Only -5, -6, -4 and -8 map to a sort menu. This matches createItems, which offers
+                // sort_by only for those four. Any other value opens nothing and is logged, since
+                // it means the two methods no longer agree.
                 if (listType == -5) {
                     new SongSortMenu(activity).show(anchorView);
                 } else if (listType == -6) {
@@ -59,6 +62,8 @@
                     new ArtistSortMenu(activity).show(anchorView);
                 } else if (listType == -8) {
                     new GenreSortMenu(activity).show(anchorView);
+                } else {
+                    logUnhandledClick(menuItem, "no sort menu for this list type");
                 }
                 break;
             case R.string.shuffle_all:
@@ -82,7 +87,25 @@
             case R.string.hidden_folders:
                 ActivityHiddenFolders.start(activity);
                 break;
+            default:
+                // The entry was offered, but no case above handles it.
+                logUnhandledClick(menuItem, "no action for this entry");
+                break;
         }
+    }
+
+    // Warns about a click that opened nothing, with what is needed to find the missing branch.
+    private void logUnhandledClick(MenuItem2 menuItem, String reason) {
+        int titleId = menuItem.getTitleId();
+        String entryName;
+        try {
+            entryName = activity.getResources().getResourceEntryName(titleId);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the raw value is all there is to report.
+            entryName = "0x" + Integer.toHexString(titleId);
+        }
+        Log.w("MainMenuPopup", "Nothing opened for " + entryName
+                + " (listType=" + listType + "): " + reason);
     }
 
     @Override
